Turning a rule composition from database ids back into the continuous ids shown in the GUI rescans the whole rule map for every id in the composition. The cost grows with the number of ids times the number of rules, and the direction is picked by checking a flag once per id. Both directions should be handled by a dedicated resolver chosen once per conversion. The back direction should read each map entry at most once per composition. Results, placeholders, duplicate handling and the exceptions callers can hit must stay exactly as they are.

Today the conversion passes the rule map and a `ConvertType` value through every level. `convertCompositionId` collects digit runs and hands each run to `replaceRuleId`. That calls `getKey` with the parsed id, the map and the convert type. `getKey` compares the enum twice. For `toDbId` it does a direct `ruleDTOMap.get(value)` and takes `ruleDTO.getId().getValue()`. For `toGuiId` it calls `getKeyOfRuleDTOMapEntry`, which walks `ruleDTOMap.entrySet()` from the start until it finds an entry whose rule id equals the value. It returns that entry's key, or null after a full pass.

The weak spot is the back direction. Every digit run starts a fresh scan from the first entry, and an unknown id always costs a full pass. A composition with many ids over a large rule set therefore does work proportional to ids times rules. The comment on `getKeyOfRuleDTOMapEntry` already calls this out as a linear scan per id. The enum dispatch is a smaller awkwardness. The direction is fixed for the whole call, yet it is re-decided for every id, and the map has to be threaded through methods that only need a way to turn one id into another.

My plan is to replace `ConvertType` with a small private interface, `RuleIdResolver`, that has a single method `resolve(Long)`. It returns the converted id or null. There are two implementations. `DbIdResolver` keeps the exact lookup `getKey` performs today for `toDbId`. `GuiIdResolver` builds a reverse index from rule id to map key as it goes. Each public entry point creates one resolver per call. `convertCompositionId` and `replaceRuleId` then take the resolver in place of the map and the convert type. `getKey` and `getKeyOfRuleDTOMapEntry` go away, and `java.util.Objects` is no longer needed once the scan is gone.

The obvious alternative is to build a full reverse map up front, once per conversion, and then do plain lookups. I am not doing that because it changes when and whether exceptions happen. Today `getKeyOfRuleDTOMapEntry` dereferences `entry.getValue().getId()` only for entries it passes before a match. A null `RuleDTO`, or one with a null id holder, placed after the matching entry never causes a `NullPointerException` for that id. A composition with no digits at all never touches the map. A null map even works for such a composition, because `replaceRuleId` returns early on an empty run. An eager index would read every entry on every call and surface those exceptions where none occur today.

`GuiIdResolver` therefore reads the map lazily. On the first `resolve` it opens an iterator over `ruleDTOMap.entrySet()`. On each `resolve` it advances only while the wanted id is not yet in its `keysByRuleId` index and entries remain. Every entry it reads is indexed under its rule id, and an existing index entry is never overwritten, so the earliest entry in iteration order wins. This matches `getKeyOfRuleDTOMapEntry`, which returns on the first match. Entries whose rule id is null are skipped. The old `Objects.equals(null, value)` could never match, because the value comes from `Long.valueOf` and is never null.

Exception behaviour stays the same. The old scan for any id read entries from the start up to the match. The new resolver has already read the entries before its current position and reads onward from there, stopping at the same entry the old scan would have matched. An entry that would make `getId()` throw is reached at the first moment some id's lookup needs to pass it. That is the same id and composition position where the old code threw, because the earlier scans stopped before it. An unknown id drains the rest of the iterator, just as the old full pass read every entry.

There is one detail with null map keys, which a `HashMap` can hold. If the matching entry has a null key, the old code returned null and the id was treated as unknown. If I used `get` to test whether an id is indexed, a stored null key would look like a miss and the loop would keep reading. So I test with `containsKey` and put only when the rule id is absent. That way a null key is recorded, returned as null, and still counts as unknown in `replaceRuleId`, as before. `putIfAbsent` is not suitable for the same reason, since it treats a mapping to null as absent.

The forward direction keeps its shape. `DbIdResolver.resolve` does `ruleDTOMap.get(ruleId)` and returns `getId().getValue()` when a rule is found. A null rule id value still yields null, which `replaceRuleId` treats as unknown. Its constructor only stores the map, so a null map with a digit-free composition is still fine in this direction too.

Take a map with key 1 holding a rule with id 42 and key 2 holding another rule with id 42, iterated in that order. Convert "42&7" to GUI ids with the placeholder enabled. The old code scans for 42, stops at key 1 and gives "1". For 7 it scans both entries, finds nothing and writes "d", so the result is "1&d". The new resolver reads entry 1, indexes 42 to 1 and stops. For 7 it reads entry 2, sees 42 already indexed and keeps key 1, then runs out of entries. The result is again "1&d", with each entry read once instead of three entry reads.

The example in the `replaceRuleId` comment, a map of {1 -> rule id 42} converted with `toDbId`, still gives "42&d" for "1&7", or "42&7" without the placeholder. `DbIdResolver` performs the same `get`. The comment names `toDbId`, which is no longer an identifier, but it still correctly describes the direction, so I leave it. The comment about `Long.valueOf` throwing `NumberFormatException` for overlong runs also stays true, because the parse is unchanged and still happens before the resolver is called.

The resolver holds state: an iterator and the partial index. It must not outlive one composition, or it would see stale data if the map changed between calls. Both public methods create it inside the call, and `CompositionRuleConverter` only uses those two static methods, so no resolver is shared. It is created before `convertCompositionId` runs. That does not change the null-composition case, because constructing either resolver only stores the map reference.

Tests should pin the equivalence more than the speed. For the GUI direction, cover duplicate rule ids, where the first key in iteration order wins, using a `LinkedHashMap` so the order is fixed. Cover an unknown id with and without the placeholder, a rule whose id value is null, and multi-digit runs like "12|3". Cover a composition without digits together with an empty or null map. Cover a null `RuleDTO` placed after the matching entry, which must still not throw. For the DB direction, the existing expectations, such as "1&7" to "42&d", should hold unchanged.

I also considered keeping the enum and only caching the reverse scan inside `getKeyOfRuleDTOMapEntry`. That would need shared state passed through `getKey` anyway, and it would leave the per-id direction check in place. With the resolver, the direction decision moves to the two public methods, where it is made once. The private helpers become direction-agnostic, which also makes each direction testable on its own.

@@ -1,7 +1,8 @@
 package org.nordadex.compliance.server.web.usecase.general.rule;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.nordadex.compliance.server.business.testingconfiguration.rule.RuleDTO;
@@ -12,23 +13,84 @@
 
     private CompositionIdsHelper() {}
 
-    private enum ConvertType {
-        toDbId,
-        toGuiId
+    /**
+     * resolves a rule id found in the composition to the id it is converted to.
+     */
+    private interface RuleIdResolver {
+
+        /**
+         * @param ruleId the rule id found in the composition
+         * @return the converted id, or null if the id is not known
+         */
+        Long resolve(Long ruleId);
+    }
+
+    /**
+     * converts gui ids to db ids. The gui id is the key of the rule dto map, the db id is the id of the rule.
+     */
+    private static final class DbIdResolver implements RuleIdResolver {
+
+        private final Map<Long, RuleDTO> ruleDTOMap;
+
+        private DbIdResolver(Map<Long, RuleDTO> ruleDTOMap) {
+            this.ruleDTOMap = ruleDTOMap;
+        }
+
+        @Override
+        public Long resolve(Long ruleId) {
+            RuleDTO ruleDTO = ruleDTOMap.get(ruleId);
+            if (ruleDTO != null) {
+                return ruleDTO.getId().getValue();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * converts db ids to gui ids. The entries of the rule dto map are indexed by the id of their rule only as far
+     * as they are needed, so every entry is read at most once per composition. If several entries hold rules
+     * with the same id, the first one in the map's iteration order wins.
+     */
+    private static final class GuiIdResolver implements RuleIdResolver {
+
+        private final Map<Long, RuleDTO> ruleDTOMap;
+        private final Map<Long, Long> keysByRuleId = new HashMap<>();
+        private Iterator<Map.Entry<Long, RuleDTO>> unreadEntries;
+
+        private GuiIdResolver(Map<Long, RuleDTO> ruleDTOMap) {
+            this.ruleDTOMap = ruleDTOMap;
+        }
+
+        @Override
+        public Long resolve(Long ruleId) {
+            // the map is only read once the composition contains an id
+            if (unreadEntries == null) {
+                unreadEntries = ruleDTOMap.entrySet().iterator();
+            }
+            // read further entries only until the wanted rule id is indexed
+            while (!keysByRuleId.containsKey(ruleId) && unreadEntries.hasNext()) {
+                Map.Entry<Long, RuleDTO> entry = unreadEntries.next();
+                Long entryRuleId = entry.getValue().getId().getValue();
+                // keep the first entry for a rule id, rules without id can never be found
+                if (entryRuleId != null && !keysByRuleId.containsKey(entryRuleId)) {
+                    keysByRuleId.put(entryRuleId, entry.getKey());
+                }
+            }
+            return keysByRuleId.get(ruleId);
+        }
     }
 
     /**
      * replaces the digits of a rule composition.
      *
      * @param composition the rule composition
-     * @param ruleDTOMap the map containing the rules
+     * @param resolver resolves the rule ids of the composition, from gui to db or db to gui ids
      * @param replaceWhenUnknown if a digit is not found in the rule map, should it be replace with
      * {@link CompositionIdsHelper#ID_PLACEHOLDER}
-     * @param convertType convert from gui to db or db to gui ids
      * @return the replaced rule composition
      */
-    private static String convertCompositionId(String composition, Map<Long, RuleDTO> ruleDTOMap,
-            boolean replaceWhenUnknown, ConvertType convertType) {
+    private static String convertCompositionId(String composition, RuleIdResolver resolver,
+            boolean replaceWhenUnknown) {
 
         // A null composition throws at composition.length(). An empty one gives an empty result.
         StringBuilder result = new StringBuilder("");
@@ -45,7 +107,7 @@
                 // Flush the digit run collected so far before copying the separator, so ids keep
                 // their position. A run like "12" is converted as one id, not as "1" and "2". When
                 // no digits preceded, replaceRuleId returns "" and nothing is added.
-                result.append(replaceRuleId(tempDigit, ruleDTOMap, replaceWhenUnknown, convertType));
+                result.append(replaceRuleId(tempDigit, resolver, replaceWhenUnknown));
                 tempDigit = "";
                 // The non-digit character is copied unchanged after the converted id.
                 result.append(tempChar);
@@ -53,7 +115,7 @@
         }
 
         // replace last found digits
-        result.append(replaceRuleId(tempDigit, ruleDTOMap, replaceWhenUnknown, convertType));
+        result.append(replaceRuleId(tempDigit, resolver, replaceWhenUnknown));
 
         return result.toString();
     }
@@ -64,14 +126,12 @@
      * {@link CompositionIdsHelper#ID_PLACEHOLDER}
      *
      * @param ruleId the rule id to convert
-     * @param ruleDTOMap rule dtos of the composition
+     * @param resolver resolves the rule id, from gui to db or db to gui ids
      * @param replaceWhenUnknown if true, be will be replaced with the #ID_PLACEHOLDER, if it is not present in
      * the rulDTOMap
-     * @param convertType convert from gui to db or db to gui ids
      * @return the new rule id or the old rule id if nothing was found
      */
-    private static String replaceRuleId(String ruleId, Map<Long, RuleDTO> ruleDTOMap, boolean replaceWhenUnknown,
-            ConvertType convertType) {
+    private static String replaceRuleId(String ruleId, RuleIdResolver resolver, boolean replaceWhenUnknown) {
         StringBuilder result = new StringBuilder("");
 
         // ruleId is empty when no digits preceded the current character
@@ -81,7 +141,7 @@
             String ruleIdReplacement = ruleId;
 
             // get the new rule id, if possible
-            Long key = getKey(Long.valueOf(ruleId), ruleDTOMap, convertType);
+            Long key = resolver.resolve(Long.valueOf(ruleId));
 
             // replace the old value from the composition with the new id, when the new id was found
             if (key != null) {
@@ -98,52 +158,6 @@
     }
 
     /**
-     * gets the key from the rule dto map. The key is used to refer to the id in the composition string
-     *
-     * @param value of the key
-     * @param ruleDTOMap the rule dto map
-     * @param convertType convert from gui to db or db to gui ids
-     * @return the key, otherwise null
-     */
-    private static Long getKey(Long value, Map<Long, RuleDTO> ruleDTOMap, ConvertType convertType) {
-        Long key = null;
-
-        // get the rule from the rule dto map. The id of the found rule is the new rule id
-        if (convertType.equals(ConvertType.toDbId)) {
-            RuleDTO ruleDTO = ruleDTOMap.get(value);
-            if (ruleDTO != null) {
-                key = ruleDTO.getId().getValue();
-            }
-        }
-
-        // get the value from the rule dto map. The key of the entry is the new rule id
-        if (convertType.equals(ConvertType.toGuiId)) {
-            key = getKeyOfRuleDTOMapEntry(value, ruleDTOMap);
-        }
-
-        return key;
-    }
-
-    /**
-     * gets the key of the entry in the rule dto map, which has the id in the rule id of the rule dtos.
-     *
-     * @param value the id in of the rule dto
-     * @param ruleDTOMap the rule dto map
-     * @return the key of the found rule dto, otherwise null
-     */
-    private static Long getKeyOfRuleDTOMapEntry(Long value, Map<Long, RuleDTO> ruleDTOMap) {
-        // Linear scan for each id in the composition. If several entries hold rules with the same
-        // id, the first one in the map's iteration order wins.
-        for (Map.Entry<Long, RuleDTO> entry : ruleDTOMap.entrySet()) {
-            RuleDTO ruleDTO = entry.getValue();
-            if (Objects.equals(ruleDTO.getId().getValue(), value)) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
-    /**
      * converts a rule composition of continuous ids to the actual db ids
      *
      * @param composition the rule composition
@@ -154,7 +168,7 @@
      */
     static String convertContinousIdsToDBIds(String composition, Map<Long, RuleDTO> ruleDTOMap,
             boolean replaceUnknownDigit) {
-        return convertCompositionId(composition, ruleDTOMap, replaceUnknownDigit, ConvertType.toDbId);
+        return convertCompositionId(composition, new DbIdResolver(ruleDTOMap), replaceUnknownDigit);
     }
 
     /**
@@ -168,6 +182,6 @@
      */
     static String convertDBIdstoContinousIds(String composition, Map<Long, RuleDTO> ruleDTOMap,
             boolean replaceUnknownDigit) {
-        return convertCompositionId(composition, ruleDTOMap, replaceUnknownDigit, ConvertType.toGuiId);
+        return convertCompositionId(composition, new GuiIdResolver(ruleDTOMap), replaceUnknownDigit);
     }
 }
